The city picker repeats itself. The code that returns a chosen city is written out twice: once for the located-city header and once for a list row. The location result handler nests two success checks, and each has its own failure branch that does the same thing. The header state lives in bare numbers -1, 0, 1 and 2, which are set in several places and tested in another. Please simplify this so each behaviour is written once and the states are named. The result extras, texts, tags and saved coordinates must stay exactly as they are today.

The activity has two ways to hand a city back to its caller. One is the click listener on the located-city header in initListeners. The other is the row click in onItemClick2. Both build an Intent, put city_id and city_name extras, call setResult with Activity.RESULT_OK and then call finish. The only difference is where the id and name come from. The header uses the cityId and cityName fields. The row uses cityList.get(position). The row handler also calls cityList.get(position) six times: four in the log line and two in the extras. That is noisy, and it hides the fact that it reads one region.

The location branch of processHandlerMsg has the deepest nesting. It checks LocationUtils.isLocationSuccess(location). Inside that it checks that location.getCity() is not empty. The two else branches are identical: each sets the text to R.string.hh_location_failed and the tag to 2. Below those checks there is a third level, the null and size check on cityList. Inside that sits a loop that tracks a local localFlag int alongside the cityName and cityId fields. So "is this city among the regions" is spread across a flag, a loop with a break, and a second if on the flag.

The header's tag is the other thread running through the file. It is set to -1 in initValues, to 0 or 1 after matching, and to 2 on failure, and it is read back as an Integer and compared with 0 in the click handler. The class comment explains what each number means, but the code never says it. A reader has to keep the table in mind to know that 0 is the only clickable state.

I want the helpers to mirror these three problems and not reach further. First, a private finishWithCity(String id, String name) builds the result and finishes. Both click paths call it, and the extra keys "city_id" and "city_name" are written once. The header passes cityId and cityName. The row takes a local Region region = cityList.get(position), logs from it, and passes region.getRegionId() and region.getRegionName(). The cityId field is assigned from getRegionId() and is declared String, so the String parameter fits both callers. The extras end up with the same keys and values as today.

Second, the four tag values become private static final int constants: LOCATION_NONE for -1, LOCATION_MATCHED for 0, LOCATION_NOT_OPEN for 1 and LOCATION_FAILED for 2. The stored values do not change. The click handler still casts the tag to Integer, and autoboxing an int constant gives the same Integer as the literal did. The comment in initValues talks about "the value -1". I reword it to name the constant and to keep the warning that the tag must always hold an int. The class-level comment still describes the numbers correctly, so it stays.

Third, the body of case 1 moves into a private showLocation(BDLocation location), and the switch only casts and delegates. Inside it, I fold the two failure checks into one. I compute city as location.getCity() only when isLocationSuccess is true, and as null otherwise. Then a single TextUtils.isEmpty(city) test covers both "location failed" and "located but no city". The conditional operator keeps today's order of evaluation: getCity() is never called on a location that isLocationSuccess rejects, which matters if that method also guards against a null location. The failure case then sets the failed text and LOCATION_FAILED and returns early. That removes one level of nesting from everything after it.

The loop becomes findRegionByName(String name). It walks cityList from index 0 and returns the first region whose getRegionName() equals the name, or null if none does. That is the same first-match-wins rule as the break in today's loop. It also removes the localFlag local, because null now means "not open". On a match, cityName and cityId are set from that region, the text becomes the stripped city, and the tag becomes LOCATION_MATCHED. Otherwise the text gets the hh_location_city_open_no suffix and the tag becomes LOCATION_NOT_OPEN, as before. The surrounding null and size check on cityList stays exactly where it is. When regions have not loaded yet, nothing inside runs, the tag keeps LOCATION_NONE, and the text keeps the unstripped city that was set just before the strip.

I considered also naming the message what values 0 and 1, since loadCities and startLocation post them. That touches the message protocol between the worker threads and the handler rather than the duplication described here, so I leave it. I also keep the order of side effects in the success path unchanged. The label becomes now_location, the text is first set to the raw city, then "shi" is stripped and matching runs, then "定位设置成功" is logged, and finally "la" and "lo" are written to AppPrefs. Saving the coordinates stays outside the cityList check, so they are stored whenever a city name was found, matched or not, as the existing comment says. The prefs keys and the string formatting with "" + latitude are untouched, because saved data may depend on them.

Here is an example. Say the regions have loaded and contain a region named X. The location succeeds with getCity() returning X followed by the shi text. Today the text is first set to that full string. The replace then gives X, the loop finds the region and sets the fields, and the tag becomes 0 with text X. The coordinates are saved. With the new code, showLocation gets a non-empty city, sets the same label and text, strips it to X, and findRegionByName returns that region. The fields, text and tag come out identical, and a later header click calls finishWithCity with the same id and name the old listener put into the Intent.

A second example is a location that isLocationSuccess rejects. Today the outer else sets hh_location_failed and tag 2, and getCity() is never called. With the new code the conditional yields null, isEmpty is true, and the same text and LOCATION_FAILED (2) are set before returning. Nothing is written to AppPrefs in either version. A success with an empty city takes the same path, and it also hit the same two statements before.

There are a few edge cases. findRegionByName runs only inside the non-empty check, so it never sees a null list. If the region list contains two regions with the same name, the first one still wins. The row click still indexes cityList by position, which the existing comment justifies through the in-place sort in bindCityAdapter. Moving the get into a local does not change the index or when it is read.

A test should pin down the externally visible results. Clicking a row should finish with RESULT_OK and extras equal to that region's id and name. A matched location should leave the header tag at 0, and a click should return the matched id and name. An unmatched city should give tag 1 and the not-open suffix, and the header click should do nothing. A failed or cityless location should give tag 2 and the failed text. A location that arrives before the regions should leave tag -1. Checking the "la" and "lo" prefs after a located but unmatched city guards the unchanged save behaviour.

Nothing outside the class relies on these helpers. The caller that launches the activity with request code 10 reads only the result Intent, and its keys and values stay the same. The test that opens the activity keeps working, because no public or overridden method changes its signature.

@@ -48,6 +48,14 @@
      * the result.
      */
     private String cityName, cityId;
+    /**
+     * Values kept in the located-city header's tag. Only LOCATION_MATCHED makes the header
+     * clickable.
+     */
+    private static final int LOCATION_NONE = -1;
+    private static final int LOCATION_MATCHED = 0;
+    private static final int LOCATION_NOT_OPEN = 1;
+    private static final int LOCATION_FAILED = 2;
 
     @Override
     public void onPageLoad() {
@@ -78,9 +86,9 @@
         localCityLabel = getViewByID(headView, R.id.tv_local_city);
         localCityNameView = getViewByID(headView, R.id.tv_local_city_name);
         cityListView.addHeaderView(headView);
-        // The click handler casts this tag to Integer, so it must always hold an int. The value -1
-        // keeps the header inert until a location result arrives.
-        localCityNameView.setTag(-1);
+        // The click handler casts this tag to Integer, so it must always hold an int.
+        // LOCATION_NONE keeps the header inert until a location result arrives.
+        localCityNameView.setTag(LOCATION_NONE);
         startLocation();
     }
 
@@ -92,12 +100,8 @@
             @Override
             public void onClick(View view) {
                 int localFlag = (Integer) view.getTag();
-                if (localFlag == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_id", cityId);
-                    intent.putExtra("city_name", cityName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                if (localFlag == LOCATION_MATCHED) {
+                    finishWithCity(cityId, cityName);
                 }
             }
         });
@@ -107,22 +111,30 @@
     public void onItemClick2(int position, View view) {
         switch (view.getId()){
             case R.id.ll_item_add_car_brand_content:
-                LogUtils.log("dev_a","localId=="+cityList.get(position).getRegionId()+"=="
-                        +cityList.get(position).getParentId()+"=="
-                        +cityList.get(position).getLayerId()+"=="
-                        +cityList.get(position).getRegionName());
-                Intent intent = new Intent();
                 // The position indexes cityList directly. This works because the list was sorted
                 // in place before the adapter was built on it, so adapter rows and list indices
                 // match.
-                intent.putExtra("city_id",cityList.get(position).getRegionId());
-                intent.putExtra("city_name",cityList.get(position).getRegionName());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                Region region = cityList.get(position);
+                LogUtils.log("dev_a","localId=="+region.getRegionId()+"=="
+                        +region.getParentId()+"=="
+                        +region.getLayerId()+"=="
+                        +region.getRegionName());
+                finishWithCity(region.getRegionId(), region.getRegionName());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen city to the caller as city_id and city_name extras with RESULT_OK.
+     */
+    private void finishWithCity(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("city_id", id);
+        intent.putExtra("city_name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -234,57 +246,62 @@
                 }
                 break;
             case  1:
-                BDLocation location = (BDLocation) msg.obj;
-                if (LocationUtils.isLocationSuccess(location)) {
-                    String city = location.getCity();
-                    if (!TextUtils.isEmpty(city)) {
-                        localCityLabel.setText(R.string.now_location);
-                        localCityNameView.setText(city);
-                        // Every occurrence of the "shi" string resource is removed before the
-                        // exact comparison with region names. If the regions have not loaded yet,
-                        // the match below is skipped and the tag stays -1.
-                        city = city.replace(getString(R.string.shi), "");
-                        if (null != cityList && cityList.size() > 0) {
-                            int localFlag = 1;
-                            // The first exact name match wins, and the loop stops there.
-                            for (int i = 0; i < cityList.size(); i++) {
-                                if (city.equals(cityList.get(i).getRegionName())) {
-                                    localFlag = 0;
-                                    cityName = cityList.get(i).getRegionName();
-                                    cityId = cityList.get(i).getRegionId();
-                                    break;
-                                }
-                            }
-
-                            if (localFlag == 0) {
-                                localCityNameView.setText(city);
-                                localCityNameView.setTag(0);
-                            } else {
-                                // The located city is not among the regions, so a not-open note is
-                                // appended and tag 1 keeps the header inert.
-                                localCityNameView.setText(city + getString(R.string.hh_location_city_open_no));
-                                localCityNameView.setTag(1);
-                            }
-                        }
-
-
-                        LogUtils.log("dev_c", "定位设置成功");
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-
-                        // The coordinates are saved as strings under "la" and "lo" whenever a city
-                        // name was found, whether or not it matched a region.
-                        AppPrefs.putPrefString(this.getApplicationContext(), "la", "" + latitude);
-                        AppPrefs.putPrefString(this.getApplicationContext(), "lo", "" + longitude);
-                    } else {
-                        localCityNameView.setText(R.string.hh_location_failed);
-                        localCityNameView.setTag(2);
-                    }
-                } else {
-                    localCityNameView.setText(R.string.hh_location_failed);
-                    localCityNameView.setTag(2);
-                }
+                showLocation((BDLocation) msg.obj);
                 break;
         }
     }
+
+    /**
+     * Shows the located city in the list header and records the location state in its tag.
+     */
+    private void showLocation(BDLocation location) {
+        // A failed location and a location without a city name are treated the same way.
+        String city = LocationUtils.isLocationSuccess(location) ? location.getCity() : null;
+        if (TextUtils.isEmpty(city)) {
+            localCityNameView.setText(R.string.hh_location_failed);
+            localCityNameView.setTag(LOCATION_FAILED);
+            return;
+        }
+        localCityLabel.setText(R.string.now_location);
+        localCityNameView.setText(city);
+        // Every occurrence of the "shi" string resource is removed before the exact comparison
+        // with region names. If the regions have not loaded yet, the match below is skipped and
+        // the tag stays LOCATION_NONE.
+        city = city.replace(getString(R.string.shi), "");
+        if (null != cityList && cityList.size() > 0) {
+            Region region = findRegionByName(city);
+            if (null != region) {
+                cityName = region.getRegionName();
+                cityId = region.getRegionId();
+                localCityNameView.setText(city);
+                localCityNameView.setTag(LOCATION_MATCHED);
+            } else {
+                // The located city is not among the regions, so a not-open note is appended and
+                // LOCATION_NOT_OPEN keeps the header inert.
+                localCityNameView.setText(city + getString(R.string.hh_location_city_open_no));
+                localCityNameView.setTag(LOCATION_NOT_OPEN);
+            }
+        }
+
+        LogUtils.log("dev_c", "定位设置成功");
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // The coordinates are saved as strings under "la" and "lo" whenever a city name was
+        // found, whether or not it matched a region.
+        AppPrefs.putPrefString(this.getApplicationContext(), "la", "" + latitude);
+        AppPrefs.putPrefString(this.getApplicationContext(), "lo", "" + longitude);
+    }
+
+    /**
+     * Returns the first region whose name equals the given name exactly, or null if none does.
+     */
+    private Region findRegionByName(String name) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getRegionName())) {
+                return cityList.get(i);
+            }
+        }
+        return null;
+    }
 }
